The four "minimum number of backup versions" fields on the trash-can settings tab (data, kategori, skrallespand and opsætning) are each built with the same eight copy-pasted lines. Each one creates the field, adds the row, preloads it and sets the range 0 to the shared version limit with width factor 2. The bound is shared only by convention, so a later edit to one group could quietly give it a different range or width. The four fields should be defined from a single place, so they stay identical by construction. The tab must look and behave exactly as it does now.

Today opretComponenter builds every row of the tab inline. For the four minimum-version fields the pattern is the same each time. The field is assigned a new NumberFieldJComponent, component.addLabelField gets the label and the field, and setNumber gets the value read from SkrallespandsElementListeHeader.hentHeader(). Then come setMinimum(0), setMaximum(MAX_ANTAL_MINIMUMS_VERSION) and setWidthFactor(2). Only three things differ between the four blocks: which instance field is assigned, the label text, and which header getter supplies the preload value.

The constant MAX_ANTAL_MINIMUMS_VERSION exists because these four fields are meant to share one upper bound. Its own comment calls it the shared upper bound for the data, kategori, skrallespand and opsaetning fields. The minimum of 0 and the width factor of 2 are not captured anywhere, though. They are repeated by hand in each block. That weakness is the real reason for this work. The intent is "these four fields are the same kind of field", but the code only says it for one of the three settings. Everything else lives in four parallel copies that have to be kept in step by eye.

I will move the shared construction into one private method of this class. It takes the layout component, the label and the preload value, and returns the configured field. Each call site becomes a single assignment with those three arguments. The method keeps the original order inside: construct, add the labelled row, set the number, then minimum, maximum and width. Rows end up in the layout exactly where they are now, and the preload happens after the row is added, as before.

There is an alternative: a general helper that takes the maximum and width factor as extra arguments and covers all nineteen number fields. I am deliberately not doing that here. With five or six parameters each call would be barely shorter than the current lines. It would also blur the difference between day fields (365), count and size fields (10000, 250000, width 3) and the version fields. Limiting the helper to the version family gives its name a meaning of its own, and it puts MAX_ANTAL_MINIMUMS_VERSION in one place instead of four. The day/max-day groups are left alone, so the pairing that validateDialogData relies on does not change.

The preload argument will be a long. The existing code already passes getMaxDataTotalStoerrelse() / BYTE_TO_MB, which is a long because BYTE_TO_MB is a long, straight into setNumber. So setNumber clearly accepts a long. The header getters for the version counts probably return int, and those widen to long without loss. gem still reads these fields through getNumber and casts to int, exactly as before. That cast stays lossless because the maximum is still MAX_ANTAL_MINIMUMS_VERSION, and the comment in gem that relies on every maximum being at most 10000 stays true.

As an example, take a header where getAntalMinimumsKategoriVersioner returns 12. Under the present lines the kategori row shows 12, with range 0 to 500 and width factor 2. Under the new lines the helper produces the same field with the same label, value 12, range 0 to 500 and width factor 2. gem writes back 12 through setAntalMinimumsKategoriVersioner. A stored 0 for data versions also round-trips as 0 in both versions, and whatever setMaximum does with an input above 500 applies in the same way, because the same bound is set.

Nothing else in the file needs to change. The instance fields keep their names and types, because gem and the rest of opretComponenter refer to them. The helper assigns nothing itself; it only returns the field, so the "stays null until opretComponenter runs" note on the fields is still accurate. The comment above the data versions row still holds: it is capped at MAX_ANTAL_MINIMUMS_VERSION instead of 365. The constant's comment about the shared bound becomes more literally true. The settings window only constructs the pane, adds it as a tab under getTitle(), calls validateDialogData and then gem. None of those entry points change signature or behaviour.

The helper is private and called only from opretComponenter, so the "must run before validateDialogData or gem" ordering rule is unaffected. It calls nothing new. Its only calls are NumberFieldJComponent's constructor and setters and LabelFieldJComponent.addLabelField, which the file already uses in exactly the same way, so no import is needed.

A test should pin down a few things. After opretComponenter, each of the four version fields has minimum 0, maximum equal to MAX_ANTAL_MINIMUMS_VERSION and width factor 2. Each one is preloaded from its own header getter and not from a neighbour's, which is the classic slip when folding copies together. The rows still appear in the same order, under the same headers, with the same labels. A round trip through gem with distinct values for the four counts, say 3, 5, 7 and 9, should store each value in the matching header setter.

I also check that the labels survive unchanged character for character, including the escaped "\u00e6" in the opsætning label. The labels move into the call arguments as they stand, so the visible text of the tab does not change.

@@ -124,14 +124,9 @@
 
         // Minimum number of data backup versions, capped at MAX_ANTAL_MINIMUMS_VERSION (500)
         // instead of the 365 used for day counts.
-        antalMinimumsDataVersionerNumberJField = new NumberFieldJComponent();
-        component.addLabelField("Minimums antal data backup versioner i skrallespand",
-                antalMinimumsDataVersionerNumberJField);
-        antalMinimumsDataVersionerNumberJField.setNumber(SkrallespandsElementListeHeader.hentHeader()
-                .getAntalMinimumsDataVersioner());
-        antalMinimumsDataVersionerNumberJField.setMinimum(0);
-        antalMinimumsDataVersionerNumberJField.setMaximum(MAX_ANTAL_MINIMUMS_VERSION);
-        antalMinimumsDataVersionerNumberJField.setWidthFactor(2);
+        antalMinimumsDataVersionerNumberJField = opretMinimumsVersionerField(component,
+                "Minimums antal data backup versioner i skrallespand", SkrallespandsElementListeHeader.hentHeader()
+                        .getAntalMinimumsDataVersioner());
 
         antalMaxDageFoerDataBackupSlettesNumberJField = new NumberFieldJComponent();
         component.addLabelField("Max antal dage f\u00f8r data backup slettes",
@@ -185,14 +180,9 @@
         antalDageFoerKategoriBackupSlettesNumberJField.setMaximum(365);
         antalDageFoerKategoriBackupSlettesNumberJField.setWidthFactor(2);
 
-        antalMinimumsKategoriVersionerNumberJField = new NumberFieldJComponent();
-        component.addLabelField("Minimums antal kategori backups i skrallespand",
-                antalMinimumsKategoriVersionerNumberJField);
-        antalMinimumsKategoriVersionerNumberJField.setNumber(SkrallespandsElementListeHeader.hentHeader()
-                .getAntalMinimumsKategoriVersioner());
-        antalMinimumsKategoriVersionerNumberJField.setMinimum(0);
-        antalMinimumsKategoriVersionerNumberJField.setMaximum(MAX_ANTAL_MINIMUMS_VERSION);
-        antalMinimumsKategoriVersionerNumberJField.setWidthFactor(2);
+        antalMinimumsKategoriVersionerNumberJField = opretMinimumsVersionerField(component,
+                "Minimums antal kategori backups i skrallespand", SkrallespandsElementListeHeader.hentHeader()
+                        .getAntalMinimumsKategoriVersioner());
 
         antalMaxDageFoerKategoriBackupSlettesNumberJField = new NumberFieldJComponent();
         component.addLabelField("Max antal dage f\u00f8r kategori backup slettes",
@@ -218,14 +208,9 @@
         antalDageFoerSkrallespandBackupSlettesNumberJField.setMaximum(365);
         antalDageFoerSkrallespandBackupSlettesNumberJField.setWidthFactor(2);
 
-        antalMinimumsSkrallespandVersionerNumberJField = new NumberFieldJComponent();
-        component.addLabelField("Minimums antal skrallespand backups i skrallespand",
-                antalMinimumsSkrallespandVersionerNumberJField);
-        antalMinimumsSkrallespandVersionerNumberJField.setNumber(SkrallespandsElementListeHeader.hentHeader()
-                .getAntalMinimumsSkrallespandBackupVersioner());
-        antalMinimumsSkrallespandVersionerNumberJField.setMinimum(0);
-        antalMinimumsSkrallespandVersionerNumberJField.setMaximum(MAX_ANTAL_MINIMUMS_VERSION);
-        antalMinimumsSkrallespandVersionerNumberJField.setWidthFactor(2);
+        antalMinimumsSkrallespandVersionerNumberJField = opretMinimumsVersionerField(component,
+                "Minimums antal skrallespand backups i skrallespand", SkrallespandsElementListeHeader.hentHeader()
+                        .getAntalMinimumsSkrallespandBackupVersioner());
 
         antalMaxDageFoerSkrallespandBackupSlettesNumberJField = new NumberFieldJComponent();
         component.addLabelField("Max antal dage f\u00f8r skrallespands backup slettes",
@@ -250,14 +235,9 @@
         antalDageFoerOpsaetningBackupSlettesNumberJField.setMaximum(365);
         antalDageFoerOpsaetningBackupSlettesNumberJField.setWidthFactor(2);
 
-        antalMinimumsOpsaetningVersionerNumberJField = new NumberFieldJComponent();
-        component.addLabelField("Minimums antal ops\u00e6tnings versioner i skrallespand",
-                antalMinimumsOpsaetningVersionerNumberJField);
-        antalMinimumsOpsaetningVersionerNumberJField.setNumber(SkrallespandsElementListeHeader.hentHeader()
-                .getAntalMinimumsOpsaetningVersioner());
-        antalMinimumsOpsaetningVersionerNumberJField.setMinimum(0);
-        antalMinimumsOpsaetningVersionerNumberJField.setMaximum(MAX_ANTAL_MINIMUMS_VERSION);
-        antalMinimumsOpsaetningVersionerNumberJField.setWidthFactor(2);
+        antalMinimumsOpsaetningVersionerNumberJField = opretMinimumsVersionerField(component,
+                "Minimums antal ops\u00e6tnings versioner i skrallespand", SkrallespandsElementListeHeader.hentHeader()
+                        .getAntalMinimumsOpsaetningVersioner());
 
         antalMaxDageFoerOpsaetningBackupSlettesNumberJField = new NumberFieldJComponent();
         component.addLabelField("Max antal dage f\u00f8r ops\u00e6tnings backup slettes",
@@ -292,6 +272,22 @@
     }
 
     /**
+     * Creates one "minimum number of versions" field, adds it to the layout under the given label
+     * and preloads it with antal. All four such fields share the range 0 to
+     * MAX_ANTAL_MINIMUMS_VERSION and width factor 2, which is set here only.
+     */
+    private NumberFieldJComponent opretMinimumsVersionerField(LabelFieldJComponent component, String label,
+            long antal) {
+        NumberFieldJComponent field = new NumberFieldJComponent();
+        component.addLabelField(label, field);
+        field.setNumber(antal);
+        field.setMinimum(0);
+        field.setMaximum(MAX_ANTAL_MINIMUMS_VERSION);
+        field.setWidthFactor(2);
+        return field;
+    }
+
+    /**
      * Checks the four day/max-day pairs in order and stops at the first that fails, so only one
      * error is shown at a time. Equal values pass. It does not write anything; gem does not call
      * it.
